The update-user-info screen closes immediately when the title bar's back button is tapped, and the system back key most likely does the same. Anything the user has typed but not yet submitted is lost without warning. Leaving the screen, by either route, should first ask the user to confirm that they want to discard their changes. Cancelling keeps them on the screen with their input intact. A successful save should still close the screen straight away without asking. Quick repeated taps must not stack several prompts on top of each other.

The title bar's `leftClick` callback in `add_listener` is a bare `finish()`. This activity has no `onBackPressed` override, so the hardware back key falls through to the inherited behaviour, which probably just finishes the activity unless `BaseActivity` does something else. Either way, the user leaves without being asked. The screen exists to edit user information and has a `submit` button, so a stray tap on back throws away whatever was entered. The only deliberate exit is `saveUserInspectionSuccess`, which shows "保存成功" and then calls `finish()`. That path should stay unconfirmed, since the data has already been saved.

I want one shared path for leaving. `leftClick` and `onBackPressed` should both call a private `confirmExit()` that shows a dialog. I'll use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for the positive button, rather than a support-library dialog. The platform classes always exist, and the file already depends directly on `android.*`, so I don't need to guess which compat library the project ships with. The texts follow the file's existing convention of Chinese literals inline: title "提示", message "信息尚未保存，确定要退出吗？", buttons "确定" and "取消". Only the positive button calls `finish()`. The negative button passes `null`, which simply dismisses the dialog.

I considered letting `onBackPressed` delegate to `super.onBackPressed()` after confirmation. Calling `finish()` from the positive button is simpler, and it matches what `leftClick` does today, so both exits end the same way once the user agrees.

Repeated taps are a real edge case. If each tap built a fresh dialog, a double-tap on the title button or back key would stack two prompts. So I keep the dialog in a `private AlertDialog exitDialog` field, build it lazily on first use, and call `show()` only when `!exitDialog.isShowing()`. Reusing one instance also means the builder runs once per activity.

The other edge case is the activity finishing while the prompt is up. The obvious trigger is a `saveUserInspectionSuccess` callback arriving while the user is looking at the dialog. Android then complains about a leaked window. To cover that, I override `onDestroy` to dismiss `exitDialog` if it is showing, before calling `super.onDestroy()`. I prefer this to touching `saveUserInspectionSuccess` itself, because it also covers any other route that finishes the activity. The dialog's own positive button dismisses itself on click, so that path needs nothing extra.

Two concrete cases show the difference. Suppose the user taps the left title button. Today `leftClick` runs `finish()` and the screen is gone. Afterwards the dialog appears. Tapping "取消" leaves them on the screen with their input intact, and tapping "确定" finishes the activity exactly as before. Now suppose the user presses the hardware back key twice quickly. Today the first press most likely closes the screen. Afterwards the first press shows the dialog, and the second press dismisses it, because a showing dialog consumes back by default. No second prompt is created, and the activity stays open. The right title button still navigates to `/inspect/activity/InspectListActivity` with `queryType` "1", unchanged.

Besides the new imports, field and methods, the header comment has to change. It currently says the left button closes the screen, which will no longer be true. It should now say that both the left button and the back key ask first, and that a successful save closes without asking. Nothing else callers rely on moves. `onclick` keeps its signature, so the generated view binding that calls `target.onclick(p0)` still compiles and behaves the same. The presenter callbacks keep their current toast and `dismissLoading` behaviour.

A test should pin down four things. Pressing back or invoking `leftClick` shows a dialog and does not finish the activity. The positive button finishes the activity. The negative button leaves it running. `saveUserInspectionSuccess` finishes without any dialog. A fifth check should call `confirmExit` twice in a row and assert that only one dialog is showing.

@@ -1,13 +1,16 @@
 /*
  * Update-user-message screen built on InspectCreatePresenter. It implements
  * InspectCreateContract.View, but no method here calls the presenter. The title bar's left button
- * closes the screen, and the right button opens the inspection list with queryType "1". The
+ * and the system back key ask for confirmation before closing the screen, and the right button
+ * opens the inspection list with queryType "1". The
  * presenter callbacks react in simple ways. Failure callbacks show the message as a toast, and the
  * last-inspection and save failures also hide the loading indicator first. A successful save shows
  * a toast and closes the screen. The submit view's clicks go to onclick.
  */
 package com.zenmetix.distribution.user.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -37,6 +40,8 @@
 
     InspectCreateData inspectCreateData;
 
+    private AlertDialog exitDialog;
+
     @Override
     public int setLayout() {
         return R.layout.update_user_message_activity;
@@ -64,7 +69,7 @@
         title_view.setOnViewClick(new TitlebarView.onViewClick() {
             @Override
             public void leftClick() {
-                finish();
+                confirmExit();
             }
 
             @Override
@@ -169,4 +174,38 @@
     private void init() {
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    // Asks before leaving, since anything entered here is lost unless it was saved.
+    // A successful save closes the screen directly without asking.
+    private void confirmExit() {
+        if (exitDialog == null) {
+            exitDialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("信息尚未保存，确定要退出吗？")
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        if (!exitDialog.isShowing()) {
+            exitDialog.show();
+        }
+    }
+
 }
